Cancelling a transition export does not really work. cancel() only drops the subscription. The decoding loop probably keeps running on the worker until the clip ends. The muxer is never stopped, and the transcoder reports itself busy forever. A worker interrupt has a different problem: the loop stops early, and the truncated file is then reported to the listener as a success.

Cancellation should stop the work at its next step and close the muxer. It should mark the transcoder idle without calling the listener. An interrupted run should be reported as a failure.

Today cancel() does nothing but dispose the subscription created in start(). The worker is scheduled through Schedulers.from on the shared executor, and that scheduler probably does not interrupt a running task on dispose. runTranscodeLoop never looks at the emitter either. So once cancel() is called, the decoders and the encoder keep working until the primary clip reaches end of stream.

Disposing also detaches both result handlers, so neither of them ever runs. Those handlers are the only places after start() returns that set running back to false and stop the muxer. After a cancel, isBusy() therefore stays true for good. Any start() on the same instance is refused with "filter job is running!". The muxer is never stopped, so the output is probably never finalised, and the codecs and the executor thread stay busy for the whole clip.

The interrupt path fails in a different way. isNotInterrupted() is checked before every step of the loop. When the worker thread is interrupted, the loop simply falls out, transcodeVideos releases everything and returns normally, and the lambda emits true. The success handler then stops the muxer. notifyResult sees a file that exists and has a non-zero length, and it calls onSuccess with a video that ends wherever the interrupt happened.

The muxer wait loop at the end of each pass makes this worse. When it catches InterruptedException it prints the stack trace and goes on waiting. It has already swallowed the interrupt flag, so the outer loop can no longer notice it.

Take a 15,000 ms primary clip. Progress reporting would show 50 at a sample time of 7,500,000 us, because 7,500,000 / (15,000 × 10) = 50.

Suppose cancel() is called at that point. Under the present lines the worker probably decodes the remaining 7.5 seconds anyway and emits success into a disposed chain. running stays true and muxer.stop() is never called.

Suppose instead the thread is interrupted at that point. The loop ends, and the listener receives onSuccess(outputPath) for a file holding roughly the first half of the clip.

Under the new lines, cancel() while running sets a volatile cancelled flag. isNotInterrupted() now also returns false when that flag is set, so every guarded step of the loop stops at its next check. The inner secondary loop, the primary feed and drain, and the encoder drain all test this condition already. The muxer wait loop tests it too. Its catch block now restores the interrupt flag instead of swallowing it, so both the wait and the outer loop end.

transcodeVideos still returns normally after releasing its resources. Back in the lambda, a check for cancelled or Thread.interrupted() throws an InterruptedException before onNext. The existing catch turns that into the usual BaseException("gen_trans_video_fail"). In the 50 percent interrupt example, the listener now receives onError(-1, "error") instead of onSuccess.

I use Thread.interrupted() there rather than isNotInterrupted() because it also clears the flag. The thread belongs to a shared executor, and a leftover interrupt status would leak into whatever task runs on it next.

cancel() no longer disposes the subscription. That is the central decision. The muxer has to be stopped after the worker has finished writing, and the result handlers on the observe scheduler are the natural place for it, because the success path already stops the muxer there once the worker is done.

Stopping the muxer directly inside cancel() would look simpler. It would race with writeSampleData on the worker thread, and the stopped flag only keeps the two handlers from both stopping the muxer; it does not make that safe.

So both handlers first check cancelled. If it is set, they call a small finishCancelled() helper. The helper clears running and stops the muxer under the same stopped guard the error path already uses. It does not call the listener, which matches what a disposed subscription delivered before: no callback after cancel.

If a cancel arrives after the worker has already finished successfully, the success handler sees the flag and drops the result the same way. This is consistent with the user's intent, and the muxer is still stopped exactly once.

The no-effects path goes through MediaProcessor.processVideo, which the flag cannot reach. That call runs to completion, the lambda check then fails the job, and the error handler ends it quietly. So even there, isBusy() becomes false again once the work is over, instead of staying true. I do not delete the partial output file. notifyResult never did that on failure, and the caller probably owns that temporary path.

start() resets cancelled next to transcodeDone and stopped, so a later run on the same instance starts clean. cancel() only sets the flag when running is true. A cancel before the first start, or after a job has ended, therefore leaves nothing behind to spoil the next start. Both running and the result handlers live on the caller's side of the scheduler, so reading running in cancel() is consistent with how start() already reads it.

The subscription field stays; it simply is no longer disposed. Its comment, the isNotInterrupted comment, the muxer-wait comment, the cancel comment and the class header all describe the old behaviour, so I rewrite them to match.

The activity that owns this object calls isBusy() before building a new transcoder, and it calls cancel(). From its point of view, the listener is still silent after cancel. The difference is that isBusy() now turns false once the worker has wound down.

A test should pin down several behaviours. cancel() during a long transcode makes the worker return well before the clip's duration. isBusy() becomes false afterwards. muxer.stop() is called exactly once. Neither onSuccess nor onError fires.

It should also check that interrupting the worker produces onError rather than onSuccess, and that a second start() after a cancelled run is accepted. Finally, cancel() with no job running must not affect the next run.

@@ -6,7 +6,8 @@
  * muxer and notifyResult reports to the listener. Inside the worker, transcodeVideos sets up
  * extractors, decoders, encoder and surfaces, runs runTranscodeLoop, then releases everything. The
  * flags running, transcodeDone and stopped ensure the muxer is stopped once and a second start is
- * refused while a job runs.
+ * refused while a job runs. cancel sets a flag that ends the loop early; the job then fails and its
+ * result callback stops the muxer and marks the job idle without calling the listener.
  */
 package com.baidu.nani.record.editvideo.export;
 
@@ -71,10 +72,16 @@
      * Guards the muxer so the success path and the error path never both stop it.
      */
     private volatile boolean stopped;
+    /**
+     * Set by cancel while a job runs and cleared by start. The transcode loop checks it together
+     * with the thread's interrupt flag, and the result callbacks use it to end the job silently.
+     */
+    private volatile boolean cancelled;
     private TranscodeListener listener;
 
     /**
-     * Handle of the background job created in start; cancel disposes it.
+     * Handle of the background job created in start. cancel does not dispose it, because the result
+     * callback still has to run to stop the muxer and clear running.
      */
     private Disposable subscription;
     /**
@@ -123,6 +130,7 @@
             running = true;
             transcodeDone = false;
             stopped = false;
+            cancelled = false;
 
             try {
                 // A failure here is logged and recorded but does not stop the job. For example,
@@ -152,6 +160,12 @@
                         } else {
                             transcodeVideos();
                         }
+                        // A loop ended early by cancel or an interrupt leaves a truncated output,
+                        // so it is reported as a failure rather than a success. Thread.interrupted
+                        // also clears the flag so it does not leak into the executor's next task.
+                        if (Thread.interrupted() || cancelled) {
+                            throw new InterruptedException("transcode cancelled");
+                        }
                         emitter.onNext(true);
                         emitter.onComplete();
                     } catch (Exception e) {
@@ -161,10 +175,18 @@
                         .observeOn(SchedulerProvider.getInstance().getObserveScheduler())
                         .subscribe(o -> {
                             // 结束编码
+                            if (cancelled) {
+                                finishCancelled();
+                                return;
+                            }
                             transcodeDone = true;
                             finishIfReady();
                         }, r -> {
                             //失败
+                            if (cancelled) {
+                                finishCancelled();
+                                return;
+                            }
                             running = false;
                             // The stopped flag keeps the muxer from being stopped a second time if
                             // finishIfReady already did so.
@@ -406,11 +428,12 @@
     }
 
     /**
-     * Checked before every step of the transcode loop. An interrupt of the worker thread ends the
-     * loop early, after which transcodeVideos releases its resources and returns normally.
+     * Checked before every step of the transcode loop. A cancel or an interrupt of the worker
+     * thread ends the loop early, after which transcodeVideos releases its resources and returns
+     * normally, and the worker then reports the job as failed.
      */
     private boolean isNotInterrupted() {
-        return !Thread.currentThread().isInterrupted();
+        return !cancelled && !Thread.currentThread().isInterrupted();
     }
 
     /**
@@ -664,19 +687,20 @@
             }
 
             // If allTracksAdded is false after start, the worker waits on the muxer's monitor in
-            // 100 ms steps until isStarted reports true. An interrupt during the wait is printed
-            // and the wait goes on.
+            // 100 ms steps until isStarted reports true. A cancel or an interrupt ends the wait,
+            // and the outer loop then stops at its own check.
             if (!muxer.isStarted() && isMuxerAddedTrack) {
                 muxer.start();
 
                 // wait until the muxer has been started
                 if (!muxer.allTracksAdded()) {
                     synchronized (muxer) {
-                        while (!muxer.isStarted()) {
+                        while (!muxer.isStarted() && isNotInterrupted()) {
                             try {
                                 muxer.wait(100L);
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Restore the flag so the wait and the outer loop both end.
+                                Thread.currentThread().interrupt();
                             }
                         }
                     }
@@ -784,11 +808,26 @@
     }
 
     /**
-     * Disposes the job scheduled by start; does nothing before the first start.
+     * Asks the running job to stop. The transcode loop ends at its next check, the worker releases
+     * its resources, and the result callback then stops the muxer and marks the job idle without
+     * calling the listener. A job on the MediaProcessor path runs to its end, but its result is
+     * dropped the same way. Does nothing when no job is running.
      */
     public void cancel() {
-        if (subscription != null) {
-            subscription.dispose();
+        if (running) {
+            cancelled = true;
+        }
+    }
+
+    /**
+     * Ends a cancelled job on the observe scheduler, after the worker has stopped writing, so the
+     * muxer is never stopped while samples are still being written.
+     */
+    private void finishCancelled() {
+        running = false;
+        if (!stopped) {
+            stopped = true;
+            muxer.stop();
         }
     }
 
